When the ticker, user info, daily task or sign-in info request fails on the 成语闯关 page, the error is thrown away. The page cannot tell that part of it is out of date, and the player has no way to recover it. A failed sign-in or withdraw-task claim looks exactly like a successful one with an empty body.

We want each of these six failures to be observable and to stop standing once the same request succeeds. The page also needs one signal that some of its information failed to load, and a way to reload only the failed parts. Existing results must keep arriving as they do today, including the null after a failed sign-in or claim.

The header comment admits the gap itself. Most requests have a failure LiveData, but sign-in and the withdraw task post null to their result, and lunbo, user info, daily task and sign-in info drop failures. So six requests lose the RequestError, in two different ways, and each way hurts the page differently.

The four dropped ones are reads. Their failure handler is an empty lambda, so a failed requestUserInfo leaves userInfoData at its last value, or at no value if nothing has loaded yet. An observer sees nothing at all, which is also what it sees while a request is still running. The page cannot offer a reload because it never learns that one is needed.

The other two are actions, and there the information is merged, not dropped. submitSignIn sets signInResultLive to null on failure, and the success handler passes on whatever body it receives, which may also be null. requestTxTask does the same with txTaskLive. The comments beside both handlers say that the two cases cannot be told apart.

Take submitSignIn("1", 3). If the network fails, signInResultData delivers null. If the server accepts the sign-in but sends no body, it delivers null again, so a player whose sign-in went through can be told 签到失败. With the new lines the failure first puts the RequestError in signInFailLive and then posts the null. The empty success clears signInFailLive if it holds an error and then posts the null. An observer that receives null can read signInFailData().value and gets an error in the first case and null in the second.

The order inside those handlers therefore matters. The failure state has to be settled before the result goes out, because a result observer runs as soon as the value is set. For the withdraw task it matters even more, since the comment on requestTxTask says either answer closes the page. If the error came after the null, the observer that reacts to the null would act before the error existed.

I keep the null on failure in both actions. The tidier design would post only the error, as fastPassFailData suggests for fast pass, but the fragment relies on that null to show its failure text and, for the withdraw task, to close the page. Dropping it would leave the page waiting. The new failure channel sits beside the old result and takes nothing from it.

A plain failure LiveData that is never reset is not enough for this purpose. LiveData holds on to its last value, so an error from an earlier attempt would still be there after a later success, and the sign-in check above would give the wrong answer. That is why the six new ones hold a nullable RequestError and a success clears them. The small clearFailure helper sets null only when an error is held, so a request that never failed sends its failure observers no event.

For the reads, the page needs more than four separate errors. It most likely wants one hint, not four, so infoFailedLive combines them: true while at least one of the four holds an error, false once none does. A MediatorLiveData fits because it recomputes whenever a source changes, and no request method has to remember to update a shared flag. It posts only when the answer changes, so a second failure beside the first does not repeat the true. Like any mediator it follows its sources only while it is observed, so readers should observe it and not poll its value. The accessor comment says so.

Reloading uses the same state. retryFailedInfo goes through the four reads and repeats only those that hold an error. Suppose the ticker and the daily task failed while user info and sign-in info loaded: it calls requestLunboList and requestDailyTask and leaves the other two alone. Under the present lines the only choice is to repeat all four, since nothing records which one failed.

It clears each error before sending the request again. That makes the signal fall while the reload is running, so a hint can hide, and if the reload fails the error comes back and the signal rises again. It also means a second tap before the answers arrive finds no error and sends nothing. The price is that null in a failure LiveData means "no failure is known" and not "loaded", and the comment on the fields says exactly that.

I leave sign-in and the withdraw claim out of the reload on purpose. They are actions that the player starts with a type and, for sign-in, a day. Repeating them from a general reload could claim something the player did not ask for at that moment, and the model does not keep the arguments either. Their errors are observable and do not count towards the combined signal.

The ticker has one special case. Its success handler ignores a missing body, so lunboLive changes only on real data. I keep that, but an answer without a body still ends the failure, because the request itself went through. Otherwise the reload would keep repeating a request that the server is already answering. If two requests of the same kind overlap, the answer that arrives last decides the failure state. I accept that, because the results already behave that way.

The existing accessors keep their names and types. I know that the page's binding reads the display values, such as livesData() and remainingTimeData(), and none of those is involved. The failure handlers assign through value, as the success handlers beside them already do, so they need the same main thread. retryFailedInfo also assigns through value and has to be called from the main thread, which a tap handler satisfies. The header and the handler comments that speak of dropped failures would become false, so they change along with the code.

A test should pin down the sign-in pair first: failure gives an error and a null result, with the error already readable inside the result observer, and a later empty success gives a null result and no error. For the reads, it should fail two of the four with the combined signal observed, expect a single true, call retryFailedInfo twice in a row, and check that exactly those two requests go out once each and the signal falls to false. Letting one of them fail again should raise it to true. A last case is a ticker answer without a body, which must clear the error and leave lunboData unchanged.

@@ -2,13 +2,16 @@
  * Crossword view model in two layers. Each request method builds a NetworkRequest for this model
  * and posts the success body, or the RequestError, to a private LiveData that the UI reads through
  * a read-only accessor. The display values are instead handed out as MutableLiveData so the
- * fragment can write them. Most requests have a failure LiveData, but sign-in and the withdraw
- * task post null to their result instead, and lunbo, user info, daily task and sign-in info drop
- * failures. requestFastPass is the only method that chains another request.
+ * fragment can write them. Every request has a failure LiveData; sign-in and the withdraw task
+ * post null to their result as well when they fail. Lunbo, user info, daily task and sign-in info
+ * are the page's information: infoFailedData tells whether any of them failed to load, and
+ * retryFailedInfo requests just the failed ones again. requestFastPass is the only method that
+ * chains another request.
  */
 package com.garrilix.answerqy.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garrilix.common.bean.AnswerBackBean
@@ -61,6 +64,31 @@
     private val signInInfoLive = MutableLiveData<AnswerSignInBean.Result?>()
     private val signInResultLive = MutableLiveData<AnswerSignInBean.Result?>()
     private val dailyTaskLive = MutableLiveData<DailyTaskResultBean.Result?>()
+
+    /**
+     * Nullable, because a success of the same request clears the error again. Null means that no
+     * failure is known, not that the data has loaded.
+     */
+    private val lunboFailLive = MutableLiveData<RequestError?>()
+    private val userInfoFailLive = MutableLiveData<RequestError?>()
+    private val dailyTaskFailLive = MutableLiveData<RequestError?>()
+    private val signInInfoFailLive = MutableLiveData<RequestError?>()
+    private val signInFailLive = MutableLiveData<RequestError?>()
+    private val txTaskFailLive = MutableLiveData<RequestError?>()
+    /**
+     * True while at least one of the page's information requests holds an error. Sign-in and the
+     * withdraw task are the player's own actions and do not count.
+     */
+    private val infoFailedLive = MediatorLiveData<Boolean>().apply {
+        val infoFails = listOf(lunboFailLive, userInfoFailLive, dailyTaskFailLive, signInInfoFailLive)
+        infoFails.forEach { fail ->
+            addSource(fail) { _ ->
+                val failed = infoFails.any { it.value != null }
+                // Posted only on a change, so a second failure does not repeat the first one's true.
+                if (value != failed) value = failed
+            }
+        }
+    }
 
     /**
      * Text values for the layout, holding no value until the fragment sets them.
@@ -111,6 +139,20 @@
     fun signInInfoData(): LiveData<AnswerSignInBean.Result?> = signInInfoLive
     fun signInResultData(): LiveData<AnswerSignInBean.Result?> = signInResultLive
     fun dailyTaskData(): LiveData<DailyTaskResultBean.Result?> = dailyTaskLive
+    fun lunboFailData(): LiveData<RequestError?> = lunboFailLive
+    fun userInfoFailData(): LiveData<RequestError?> = userInfoFailLive
+    fun dailyTaskFailData(): LiveData<RequestError?> = dailyTaskFailLive
+    fun signInInfoFailData(): LiveData<RequestError?> = signInInfoFailLive
+    /**
+     * These two are settled before the result is posted, so an observer that gets a null result
+     * can read here whether the request failed or only had no body.
+     */
+    fun signInFailData(): LiveData<RequestError?> = signInFailLive
+    fun txTaskFailData(): LiveData<RequestError?> = txTaskFailLive
+    /**
+     * Has to be observed to stay current, and holds no value until something has failed.
+     */
+    fun infoFailedData(): LiveData<Boolean> = infoFailedLive
 
     /**
      * Unlike the accessors above, these return the MutableLiveData itself, so anyone holding the
@@ -145,11 +187,15 @@
     }
 
     fun requestLunboList() {
-        // A failed ticker request leaves the ticker as it is.
+        // A failed ticker request leaves the ticker as it is and posts only the error.
         NetworkRequest.create(this).qyLunbo(RequestCallback({
-            // A success with no body is ignored as well, so the ticker changes only on real data.
+            // Any success ends the failure, even one with no body.
+            clearFailure(lunboFailLive)
+            // Without a body the ticker is left alone, so it changes only on real data.
             if (it != null) lunboLive.value = it
-        }, {}))
+        }, {
+            lunboFailLive.value = it
+        }))
     }
 
     fun requestTxTqInfo() {
@@ -182,16 +228,22 @@
 
     fun requestUserInfo() {
         NetworkRequest.create(this).qyUserInfo(RequestCallback({
-            // Failures are dropped, so userInfoData keeps its last value.
+            clearFailure(userInfoFailLive)
             userInfoLive.value = it
-        }, {}))
+        }, {
+            // Only the error is posted, so userInfoData keeps its last value.
+            userInfoFailLive.value = it
+        }))
     }
 
     fun requestDailyTask() {
-        // Failures are dropped here too; a success without a body posts null.
+        // A success without a body posts null; a failure leaves dailyTaskData as it is.
         NetworkRequest.create(this).dailyTask(RequestCallback({
+            clearFailure(dailyTaskFailLive)
             dailyTaskLive.value = it
-        }, {}))
+        }, {
+            dailyTaskFailLive.value = it
+        }))
     }
 
     /**
@@ -211,21 +263,27 @@
 
     fun requestSignInInfo() {
         NetworkRequest.create(this).qySignInInfo(RequestCallback({
-            // A failure is dropped, so no sign-in info is posted.
+            clearFailure(signInInfoFailLive)
             signInInfoLive.value = it
-        }, {}))
-    }
-
-    /**
-     * A failure posts null, which the fragment shows as "签到失败".
+        }, {
+            // Only the error is posted, so signInInfoData keeps its last value.
+            signInInfoFailLive.value = it
+        }))
+    }
+
+    /**
+     * A failure posts null, which the fragment shows as "签到失败", after its error has gone to
+     * signInFailData.
      */
     fun submitSignIn(type: String, day: Int) {
         // day is sent as its decimal text, so 3 becomes "3".
         NetworkRequest.create(this).qySignIn(type, day.toString(), RequestCallback({
+            clearFailure(signInFailLive)
             signInResultLive.value = it
         }, {
-            // A success with a null body also posts null, so observers cannot tell it from a
-            // failure.
+            // The error goes first: a success with a null body also posts null, and the error is
+            // what tells the two apart.
+            signInFailLive.value = it
             signInResultLive.value = null
         }))
     }
@@ -235,9 +293,11 @@
      */
     fun requestTxTask(type: String) {
         NetworkRequest.create(this).qyTxTask(type, RequestCallback({
+            clearFailure(txTaskFailLive)
             txTaskLive.value = it
         }, {
-            // As with sign-in, a failure and an empty success both arrive as null.
+            // As with sign-in, the error is in place before the null that closes the page.
+            txTaskFailLive.value = it
             txTaskLive.value = null
         }))
     }
@@ -251,4 +311,27 @@
             answerFailLive.value = it
         }))
     }
+
+    /**
+     * Requests again only the page information whose last request failed. Sign-in and the withdraw
+     * task are never repeated here. Call it on the main thread.
+     */
+    fun retryFailedInfo() {
+        retryIfFailed(lunboFailLive) { requestLunboList() }
+        retryIfFailed(userInfoFailLive) { requestUserInfo() }
+        retryIfFailed(dailyTaskFailLive) { requestDailyTask() }
+        retryIfFailed(signInInfoFailLive) { requestSignInInfo() }
+    }
+
+    private fun retryIfFailed(failLive: MutableLiveData<RequestError?>, resend: () -> Unit) {
+        if (failLive.value == null) return
+        // Cleared before sending, so a second call does not send again while this one is running.
+        failLive.value = null
+        resend()
+    }
+
+    private fun clearFailure(failLive: MutableLiveData<RequestError?>) {
+        // Observers hear of a cleared failure only if there was one.
+        if (failLive.value != null) failLive.value = null
+    }
 }
